The photo upload always crops around the middle of the picture. When the garment sits near the top of a tall photo, or to one side of a wide one, the centered crop can cut part of it off, and the code starting the upload has no way to prevent that. Let that code say which point of the photo matters, so that the crop is placed around it without ever leaving the picture. The aspect ratio of the crop stays fixed. Existing callers, including any written in Java, must keep working and get exactly the crop they get today.

The crop is computed from the bitmap's ratio alone. If the photo is wider than `target`, a fraction `w` of the width is kept. Otherwise a fraction `h` of the height is kept. In both branches the `RectF` is built from `(1f - w) / 2f` and `(1f + w) / 2f`, or the same expressions with `h`, so whatever has to go is taken in equal parts from both sides. Nothing in the constructor lets a caller influence that.

This is fine for a well-framed picture and poor for any other. A 600x1000 photo has ratio 0.6, so `h` is about 0.7294 and the crop spans y from 0.1353 to 0.8647. That drops roughly the first 135 rows of pixels. If a collar or a hat is up there, it is lost before the JPEG bytes are even produced, and no later stage can recover it.

What I want is a focus point given as fractions of the bitmap, because the rectangles are already expressed in 0..1. Pixel coordinates would be awkward, since the caller starts from a URI and probably does not know the decoded size. Both axes are needed for a similar reason: which one is cut depends on the decoded ratio, so the caller passes `focusX` and `focusY` and the task uses the one that applies. A top/center/bottom choice would be simpler, but it could not follow a point the user picks on the photo.

The arithmetic should be a shift of the centered window and not a new formula. I compute the margin `(1f - size) / 2f`, take the distance of the focus from the middle, limit it to plus or minus the margin, and add it to both ends. Computing the start first and then adding the size to it would look neater, but float rounding could then move the end by a tiny amount even for a centered crop. With a shift of zero, the two ends are exactly the expressions used now, so the default crop does not change at all.

Limiting the shift also deals with a focus near an edge. For the 600x1000 photo with `focusY` 0.2, the wanted shift is -0.3, but the margin is only about 0.1353, so the window stops at the top edge and spans y from 0 to 0.7294. The present lines can only give 0.1353 to 0.8647 for that photo. With `focusY` 0.4 the shift of -0.1 fits, and the window spans about 0.0353 to 0.7647, with the focus in its middle.

The wide branch works the same way. A 1600x1000 photo has ratio 1.6, so `w` is about 0.5141 and the present crop spans x from about 0.2430 to 0.7570. With `focusX` 0.8 the shift is limited to the margin, and the crop spans about 0.4859 to 1. At that far edge the sum of the two halves could round to slightly more than 1, so I cap the end at `1f` and never hand `cropToRect` a rectangle that reaches outside the bitmap.

The limits passed to `coerceIn` must not be reversed, because it throws in that case. They cannot be: `w` is computed only when `ratio` is above `target`, and `h` only when it is not, so neither fraction exceeds 1 and the margin is never negative. If the photo already has the target ratio, the margin is zero, the focus has no effect and the whole image is kept. A focus outside 0..1 simply ends at the nearest edge, so it needs no separate check.

The constructor takes a long positional list that ends with `continuation`, so the new parameters have to go after it, with defaults at the middle. Kotlin defaults alone do not help a Java caller, because it would find only the longer constructor. I expect that some callers are Java, so the constructor gets `@JvmOverloads`, which keeps the present signature available. Putting the parameters before `continuation` would read better but would break every positional call.

The comments have to follow. The header calls the region centered, which is then true only by default, and the worked examples above the crop hold only for the default focus. I also want the parameters documented on the class, in particular that the fractions refer to the decoded bitmap and that only the axis being cut responds.

A test should first pin the defaults: the rectangles for a 1000x1000 and a 600x1000 bitmap must equal the present ones exactly, not just within a tolerance. Then it should check a focus that fits, a focus near each end of both axes, and that the ends always stay within 0..1 while the size of the window stays at `w` or `h` up to rounding. One construction from Java with the present argument list would guard the compatible signature.

@@ -1,6 +1,8 @@
 /*
- * Loads a photo from a content URI, crops it to a centered region of fixed aspect ratio and hands
- * the JPEG bytes to the shared capture pipeline. Decoding runs on the IO dispatcher. Cropping,
+ * Loads a photo from a content URI, crops it to a region of fixed aspect ratio and hands the JPEG
+ * bytes to the shared capture pipeline. The region is centered unless the caller names a focus
+ * point, which then decides which part of the photo is kept. Decoding runs on the IO dispatcher.
+ * Cropping,
  * compression and CaptureUi.startProcessing then run in the caller's coroutine context. The screen
  * state holders are passed straight through to startProcessing, which runs the later stages. The
  * class is itself a suspend lambda over a coroutine scope, so launching it calls invoke, which
@@ -22,7 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class CropUploadTask(
+/**
+ * [focusX] and [focusY] name the point of the photo that the crop should be centered on, as
+ * fractions of the decoded bitmap's width and height, with the origin at the top left. Only the
+ * fraction for the axis being cut has an effect. The crop never leaves the bitmap, so a focus near
+ * an edge gives a crop that ends at that edge. The defaults keep the crop in the middle.
+ */
+class CropUploadTask @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val errorState: MutableState<String?>,
@@ -41,6 +49,9 @@
     private val editedKeys: MutableState<Set<String>>,
     private val viewModel: GalveTraViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    // Last and with defaults, so that calls without a focus stay valid.
+    private val focusX: Float = CENTER_FOCUS,
+    private val focusY: Float = CENTER_FOCUS,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(launched: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -72,18 +83,21 @@
         val ratio = bitmapWidth / bitmapHeight
         // target frame aspect ratio (width / height)
         val target = 0.82258064f
-        // Rectangles are in 0..1 fractions of the bitmap, centered on the axis being cut. A
-        // 1000x1000 image has ratio 1, which is above the target, so w ≈ 0.8226 and the crop spans
-        // x 0.0887..0.9113. A 600x1000 image has ratio 0.6, so h ≈ 0.7294 and the crop spans y
-        // 0.1353..0.8647.
+        // Rectangles are in 0..1 fractions of the bitmap. The axis being cut keeps a window around
+        // the focus, the other axis is kept whole. With the default focus, a 1000x1000 image has
+        // ratio 1, which is above the target, so w ≈ 0.8226 and the crop spans x 0.0887..0.9113. A
+        // 600x1000 image has ratio 0.6, so h ≈ 0.7294 and the crop spans y 0.1353..0.8647. With
+        // focusY 0.2 the window of that image stops at the top edge and spans y 0..0.7294.
         val crop = if (ratio > target) {
             // wider than target → crop sides
             val w = target / ratio
-            RectF((1f - w) / 2f, 0f, (1f + w) / 2f, 1f)
+            val (left, right) = windowAround(focusX, w)
+            RectF(left, 0f, right, 1f)
         } else {
             // taller than target → crop top/bottom
             val h = ratio / target
-            RectF(0f, (1f - h) / 2f, 1f, (1f + h) / 2f)
+            val (top, bottom) = windowAround(focusY, h)
+            RectF(0f, top, 1f, bottom)
         }
         // A null crop result skips processing without a message, and errorState is left as it was.
         BitmapRegionCropper.cropToRect(bmp, crop)?.let { cropped ->
@@ -95,4 +109,22 @@
             )
         }
     }
+
+    /**
+     * Returns the start and end of a window of the given [size], at most 1, that is centered on
+     * [focus] and pushed back inside 0..1 where it would reach past an edge.
+     */
+    private fun windowAround(focus: Float, size: Float): Pair<Float, Float> {
+        val margin = (1f - size) / 2f
+        // Shifting the centered window leaves it exactly in place for the default focus.
+        val shift = (focus - CENTER_FOCUS).coerceIn(-margin, margin)
+        // Rounding can carry the end just past 1 when the window touches the far edge.
+        val end = ((1f + size) / 2f + shift).coerceAtMost(1f)
+        return Pair(margin + shift, end)
+    }
+
+    private companion object {
+        // The middle of the photo on either axis.
+        const val CENTER_FOCUS = 0.5f
+    }
 }
